The Add and Remove buttons on the shipping-cost table each get an Alt shortcut, but the binding is written out twice in full: build the keystroke, clear and set the input map entry, then clear and set the action map entry. The Remove binding also quietly depends on input and action maps that were fetched while setting up Add. Adding or changing a shortcut means copying this block and keeping the copies in step. I want one shared way to bind a shortcut to a button on this screen, and the shortcuts should behave exactly as they do today.

Today the "uh" section of drawScreen declares four locals only for the shortcuts: inpMap, actMap, key and s. For the Add button it sets s to "ADD_COST_ENTRY" and builds an Alt+A keystroke with KeyEvent.ALT_MASK. It fetches the panel's WHEN_IN_FOCUSED_WINDOW input map, removes the key and puts it back mapped to s. It then fetches the action map, removes s and puts a ScreenButtonAction that wraps the button's ScreenButton. The Remove button repeats all of this with "REMOVE_COST_ENTRY" and VK_R. It skips fetching the maps and reuses inpMap and actMap from the Add block, and a comment says so.

The steps are identical. Only three things differ: the ButtonUnit, the key code and the action name. The second copy is the weaker one because it only works if the first copy has already run and set the shared locals. Moving or reordering either button means remembering that hidden link. A third shortcut would add a third copy of the same remove-then-put sequence and its long comment.

I plan a private helper on the class that takes a ButtonUnit, a key code and an action name. It builds the Alt keystroke, fetches both maps from getPanel() and does the same remove/put pairs. Both call sites become one line each. The four shortcut locals go away, along with the comment about reusing Add's maps, which would otherwise be wrong. The explanation of why the binding goes in WHEN_IN_FOCUSED_WINDOW, why removal comes before put, and why ScreenButtonAction is used moves into the helper's doc comment, so nothing is lost.

I considered a helper that takes the maps as parameters, so the caller fetches them once as the code does now. That keeps the coupling between call sites that I want to remove, and it saves nothing that matters. Fetching the maps inside the helper is cleaner. The helper takes a key code rather than a whole KeyStroke because both shortcuts use the Alt modifier, and naming the helper for Alt keeps each call short. It stays private so no subclass of DisplayPolicy gets a new overridable name by accident.

Does fetching the maps twice still hit the same maps? A JComponent creates its WHEN_IN_FOCUSED_WINDOW input map and its action map lazily and then returns the same instances. getPanel() most likely returns the same panel on every call during one draw, though that is worth checking. If both hold, both bindings land in the same two maps as before. The only change in order is that the helper fetches the action map before touching the input map, and that has no visible effect.

A worked example. With a record that has "uh", pressing Alt+A today finds "ADD_COST_ENTRY" in the input map, and the action map gives the ScreenButtonAction around Add's ScreenButton, so Add fires as if clicked. After the change, bindAltKey( addbutton, KeyEvent.VK_A, "ADD_COST_ENTRY" ) produces exactly those two entries. Alt+R likewise resolves to "REMOVE_COST_ENTRY" and Remove's ScreenButton. If the screen is drawn a second time, the helper still removes the key and the name before putting them back, so each map still holds one entry per shortcut, the same as today.

Nothing else needs to change. The imports for InputMap, ActionMap, KeyStroke, JComponent, KeyEvent, ScreenButton and ScreenButtonAction are all still used, now inside the helper. Button numbers 10 and 11, the insets, the action names and the group box layout stay as they are. Records without "uh" never reach this code, so they behave as before.

A test should draw the screen with "uh" present and check three things. First, the panel's focused-window input map sends Alt+A to "ADD_COST_ENTRY" and Alt+R to "REMOVE_COST_ENTRY". Second, each name in the action map holds a ScreenButtonAction built from the matching button's component. Third, drawing twice leaves a single entry for each key and name.

@@ -97,10 +97,6 @@
 			GroupBoxUnit grp, grp2;
 			TableUnit temptable;
 			ButtonUnit addbutton, remButton;
-			InputMap inpMap;
-			ActionMap actMap;
-			KeyStroke key;
-			String s;
 			
 			grp = createGroupBox( null, 3 );
 	
@@ -125,35 +121,15 @@
 			
 			addbutton = createButtonInGroupBox( grp2, 10, "$<ld_button_add>" );
 			addbutton.setInsets(15,0,0,0);
-			s = "ADD_COST_ENTRY";
-	        	// Alt+A goes in the panel's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus
-	        	// sits in the window. The key and the action name are removed before being put, so
-	        	// each draw leaves exactly one binding for them.
-	        	key = KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.ALT_MASK );
-			inpMap = getPanel().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
-		        inpMap.remove( key );
-	        	inpMap.put( key, s );
-		
-	      		actMap = getPanel().getActionMap();
-			actMap.remove( s );
-	        	// ScreenButtonAction wraps the Add button's ScreenButton, so the keystroke drives
-	        	// the same button as a mouse click.
-	        	actMap.put( s, new ScreenButtonAction( (ScreenButton)addbutton.getComponent() ) );
+			bindAltKey( addbutton, KeyEvent.VK_A, "ADD_COST_ENTRY" );
 
 			addButton( addbutton );
 			newlineToGroupBox(grp2);
 			
-			// The Remove button is numbered 11 next to Add's 10 and reuses the input and action
-			// maps fetched for Add.
+			// The Remove button is numbered 11 next to Add's 10.
 			remButton = createButtonInGroupBox( grp2, 11, "$<nsbutton_remove>" );
 			remButton.setInsets(0,15,0,0);
-			s = "REMOVE_COST_ENTRY";
-	        	key = KeyStroke.getKeyStroke( KeyEvent.VK_R, KeyEvent.ALT_MASK );
-		        inpMap.remove( key );
-	        	inpMap.put( key, s );
-		
-			actMap.remove( s );
-	        	actMap.put( s, new ScreenButtonAction( (ScreenButton)remButton.getComponent() ) );
+			bindAltKey( remButton, KeyEvent.VK_R, "REMOVE_COST_ENTRY" );
 
 			addButton( remButton );
 			addGroupBox(grp2);
@@ -167,6 +143,23 @@
         }		
 	}
 
+	/**
+	 * Binds Alt plus the given key in the panel's WHEN_IN_FOCUSED_WINDOW map, so it works
+	 * wherever focus sits in the window. ScreenButtonAction wraps the button's ScreenButton, so
+	 * the keystroke drives the same button as a mouse click. The key and the action name are
+	 * removed before being put, so each draw leaves exactly one binding for them.
+	 */
+	private void bindAltKey( ButtonUnit button, int keyCode, String actionName )
+	{
+		KeyStroke key = KeyStroke.getKeyStroke( keyCode, KeyEvent.ALT_MASK );
+		InputMap inpMap = getPanel().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actMap = getPanel().getActionMap();
 
+		inpMap.remove( key );
+		inpMap.put( key, actionName );
+
+		actMap.remove( actionName );
+		actMap.put( actionName, new ScreenButtonAction( (ScreenButton)button.getComponent() ) );
+	}
    
 }
